The chart data builder spells the same two decisions out by hand in several places. Whether a chart property really names a column (it is missing or -1 when unset) is tested separately for the pie's data column and the bar's second group. Whether a value of epoch milliseconds is shown as a date is written three times in the row loop, each with its own condition and parse. Each new chart family has to repeat this correctly. The logic should be stated once, and every chart family must produce exactly the same JSON as it does today.

The method reads the chart properties to pick a family, then walks the rows of the chart query and fills the category, series and value maps. Two small decisions are repeated inside it. The first is whether a chart property points at a real column. The pie branch writes `dataColumn == null || Long.valueOf(-1).equals(dataColumn)`. The bar branch writes `second == null || Long.valueOf(-1).equals(second)` and adds its own check that the second group differs from the first. Both express the same convention, that an unset column is either absent or -1, and both in a negative sense. That makes each condition harder to read than it needs to be.

The second repeated decision is turning a raw value of epoch milliseconds into a date label. In the row loop, the category gets it twice: once with `bucketFormat` when rows are being counted and once with `labelFormat` when the category column is a date. The series name gets it a third time. Every copy tests `isMillis(...)`, two of them together with another condition, and then runs `format.format(new Date(Long.parseLong(x.trim())))`. The only thing that actually varies is which format applies, or whether any does. The booleans `dateCategories` and `dateSeries` and the local `bucketFormat` exist only to feed those three copies.

My fix is to decide the format once, before the loop, and keep the conversion in one helper. A `categoryFormat` becomes the bucket format (built by `dateFormat(datePattern, locale, zone)`) when the family counts rows. Otherwise it is `labelFormat` when the category column is a date, and null in every other case. A `seriesFormat` is `labelFormat` when the series column is a date, else null. A static `formatMillis(value, format)` returns the formatted date when a format is given and `isMillis` accepts the value, and the value itself otherwise. The loop then reduces to one call for the category, one for the series, and the existing step that makes the bucket label the category key when rows are counted.

For the column test, a static `isColumn(columnId)` returns true when the id is neither null nor -1. The pie's value label then reads `isColumn(dataColumn) ? dataColumn : categoryColumn`. The bar's series column reads `isColumn(second) && !second.equals(categoryColumn) ? second : null`. By De Morgan these are exactly the old conditions. In the bar case, `second.equals` is still only reached when `second` is non-null. The line, time and area branch has a similar small duplication: it calls `label(colDetails, ..., rs, 1, locale)` twice and differs only in which column it passes. I fold that into one call with the column chosen by `"time".equals(prefix)`.

I could instead have kept the three inline ternaries and only extracted the parse into a helper. That would still leave the booleans and the branching on `countRows` inside the loop. Choosing the format up front means the loop no longer cares which family it is serving, apart from the single `if (countRows)` that rewrites `rawCategory`. That step must stay, because bucketing by date depends on using the formatted text as the map key.

The order of evaluation needs a check. The old `dateCategories` was `!countRows && isDate(...)`, so `isDate` was not consulted for counted families. In the new nested ternary, `isDate(colDetails, categoryColumn)` is likewise only evaluated when `countRows` is false. For counted families the category format is never null, so every date bucket is formatted as before. A value of "0", which the query uses for an unset date, is still rejected by `isMillis` and passes through unchanged. The same holds for a null value, since `isMillis` guards null before `trim`. Building the bucket format after `labelFormat` instead of before has no observable effect, because neither constructor touches the other.

Take a line chart with no date format and a row whose second column is "1700000000000". Today `bucketFormat` is `yyyy-MM-dd` in the user's zone, so the category becomes the day string and `rawCategory` is overwritten with it. Under the new code `categoryFormat` is that same format, `formatMillis` returns the same day string, and the `if (countRows)` block copies it into `rawCategory`. Both `categories` and `category_values` therefore hold the day, and the row adds 1 to that bucket, as before.

Take a bar chart whose `barXGroup2` is -1L. Today `Long.valueOf(-1).equals(second)` is true, so `seriesColumn` is null, the series label falls back to the value label, and every row goes into one series named after that label. With the new code `isColumn(-1L)` is false, so `seriesColumn` is again null and the output is identical. If `barXGroup2` equals `barXGroup1`, the `equals` check still yields null. A pie whose `data_column` is -1L still labels its values with the group column.

No signature changes. The caller in the report designer obtains the JSON through `getInstance()` and `constructChartData` with the same arguments, and it receives the same keys and values. The header comment still describes the behaviour accurately, including the zone-dependent date labels, so it needs no change. The new helpers are private static, like the other helpers in the class.

A test should pin down that the JSON is unchanged for each family. For a pie with a date group column, it should check that a millisecond value becomes a medium date label while "0" stays "0". For a line chart with the default pattern, two rows on the same day should fall into one bucket with count 2, and a custom pattern such as "yyyy-MM" should merge a whole month. For a bar chart, it should check that `barXGroup2` of -1, null, or equal to the first group all produce a single series. Finally, a date-typed series column should show its values as dates in every family.

@@ -66,14 +66,14 @@
 			family = "pie";
 			categoryColumn = chartProperties.get("group_column");
 			Object dataColumn = chartProperties.get("data_column");
-			valueLabel = label(colDetails, dataColumn == null || Long.valueOf(-1).equals(dataColumn) ? categoryColumn : dataColumn, rs, 1, locale);
+			valueLabel = label(colDetails, isColumn(dataColumn) ? dataColumn : categoryColumn, rs, 1, locale);
 			putIfSet(chart, "display_format", chartProperties.get("display_format"));
 			putIfSet(chart, "summary_by", chartProperties.get("summary_by"));
 		} else if (chartProperties.containsKey("barXGroup1")) {
 			family = "bar";
 			categoryColumn = chartProperties.get("barXGroup1");
 			Object second = chartProperties.get("barXGroup2");
-			seriesColumn = second == null || Long.valueOf(-1).equals(second) || second.equals(categoryColumn) ? null : second;
+			seriesColumn = isColumn(second) && !second.equals(categoryColumn) ? second : null;
 			valueLabel = label(colDetails, chartProperties.get("barYCountColumn"), rs, 1, locale);
 			putIfSet(chart, "target_from", chartProperties.get("barYtargetFrom"));
 			putIfSet(chart, "target_to", chartProperties.get("barYtargetTo"));
@@ -82,7 +82,7 @@
 			family = prefix;
 			categoryColumn = chartProperties.get(prefix + "XDate");
 			seriesColumn = chartProperties.get(prefix + "XGroup");
-			valueLabel = "time".equals(prefix) ? label(colDetails, chartProperties.get("timeYCountColumn"), rs, 1, locale) : label(colDetails, seriesColumn, rs, 1, locale);
+			valueLabel = label(colDetails, "time".equals(prefix) ? chartProperties.get("timeYCountColumn") : seriesColumn, rs, 1, locale);
 			datePattern = (String) chartProperties.get(prefix + "DateFormat");
 		}
 		chart.put("chart_family", family);
@@ -93,26 +93,22 @@
 		}
 
 		boolean countRows = !"pie".equals(family) && !"bar".equals(family);
-		DateFormat bucketFormat = countRows ? dateFormat(datePattern, locale, zone) : null;
 		DateFormat labelFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
 		labelFormat.setTimeZone(zone);
-		boolean dateCategories = !countRows && isDate(colDetails, categoryColumn);
-		boolean dateSeries = isDate(colDetails, seriesColumn);
+		DateFormat categoryFormat = countRows ? dateFormat(datePattern, locale, zone) : isDate(colDetails, categoryColumn) ? labelFormat : null;
+		DateFormat seriesFormat = isDate(colDetails, seriesColumn) ? labelFormat : null;
 
 		Map<String, String> categories = new LinkedHashMap<>();
 		Map<String, String> series = new LinkedHashMap<>();
 		Map<String, Map<String, Double>> values = new HashMap<>();
 		while (rs != null && rs.next()) {
 			String rawCategory = rs.getString(2);
-			String category;
+			String category = formatMillis(rawCategory, categoryFormat);
 			if (countRows) {
-				category = isMillis(rawCategory) ? bucketFormat.format(new Date(Long.parseLong(rawCategory.trim()))) : rawCategory;
 				rawCategory = category;
-			} else {
-				category = dateCategories && isMillis(rawCategory) ? labelFormat.format(new Date(Long.parseLong(rawCategory.trim()))) : rawCategory;
 			}
 			String rawSeries = seriesColumn == null || rs.getMetaData().getColumnCount() < 3 ? valueLabel : rs.getString(3);
-			String seriesName = dateSeries && isMillis(rawSeries) ? labelFormat.format(new Date(Long.parseLong(rawSeries.trim()))) : rawSeries;
+			String seriesName = formatMillis(rawSeries, seriesFormat);
 			double value = countRows ? 1 : rs.getDouble(1);
 			categories.putIfAbsent(rawCategory, category);
 			series.putIfAbsent(seriesName, seriesName);
@@ -179,6 +175,21 @@
 		return value != null && value.trim().matches("\\d+") && !"0".equals(value.trim());
 	}
 
+	/**
+	 * The value shown in the given format when a format is given and the value holds the epoch
+	 * milliseconds of a set date, else the value itself.
+	 */
+	private static String formatMillis(String value, DateFormat format) {
+		return format != null && isMillis(value) ? format.format(new Date(Long.parseLong(value.trim()))) : value;
+	}
+
+	/**
+	 * Whether a chart property names a column; an unset one is missing or -1.
+	 */
+	private static boolean isColumn(Object columnId) {
+		return columnId != null && !Long.valueOf(-1).equals(columnId);
+	}
+
 	private static DateFormat dateFormat(String pattern, Locale locale, TimeZone zone) {
 		SimpleDateFormat format;
 		try {
